Saving and reloading a qasidah loses data. The reader throws away empty fields between pipes, so a row or title with an empty first text but a second one comes back with the second text in the first slot. The writer creates exactly such lines, for example for a title without its first text. The writer also keeps only Malay and English translations and silently drops Indonesian and German, although the reader accepts them. Whatever the editor writes should read back with every text in its own place and with all known translations kept.

Today ParseQasidahLyric splits the line with a StringTokenizer on "|" and counts tokens with i. A StringTokenizer never returns empty tokens. So "1|2|a||y|" gives the tokens 1, 2, a and y, and the y lands at i == 3, which is Text1. The comment above the tokenizer already says that an empty field moves the later fields to lower indices. That comment describes the cause; it does not make the behaviour harmless.

CompileQasidah writes these ambiguous lines itself. For a title or a 2-column row with a null Text1 it still appends a bare "|" so that Text2 keeps its slot. A title with Text1 null and Text2 "judul" therefore becomes "0|0|0||judul|". Read back, that line gives Text1 = "judul" and Text2 = null. The writer tries to be positional and the reader is not. Every save of such an entry moves text into the wrong column.

Translation lines have the same problem. "MY|1||teks" yields only three tokens, so the i == 3 branch never runs and the translation is lost.

The second gap is in the writer. The parser recognises my, en, id and de and maps anything else to LANG_UNKNOWN. CompileQasidah has two hard-coded blocks, one for LANG_MY and one for LANG_EN, and its own comment says only those two are written. An entry that carries a LANG_ID or LANG_DE translation loses it on the next compile. Nothing in the format prevents writing "ID|1|0|…" or "DE|1|0|…", because the reader already accepts both codes.

I want field positions to be fixed in both directions. For reading, I use String.split with a "\\|" pattern and a limit of -1. It keeps empty fields, trailing ones included, so index 3 is always the fourth field. An empty field then has to mean something, and the sensible meaning is "missing". A small getField helper returns null for an index past the end or for an empty string. That keeps today's result for lines that already parse correctly. For example, "1|2|a|x|y|" now splits into six fields with an empty last one, and Text3 still comes out null, as the CompileQasidah javadoc promises. Without mapping empties to null, Text3 would turn into "", which is a needless change for callers.

I considered keeping the tokenizer and counting delimiters with returnDelims set to true. That would keep the loop shape, but the loop mixes two concerns: the i == 0 branch picks the kind of line, and later indices mean different things depending on createNew and transLang. With a positional array the method reads more clearly as three cases: separator, new entry, translation. Each case takes the fields it needs by index. The loop, the createNew flag and the transLang sentinel all go away. So I rewrite the body rather than patch it.

The three cases keep their current meaning. "s" in any case gives a TYPE_SEPARATOR and ignores the rest. "0" or "1" creates a TYPE_TITLE or TYPE_1COL. Field 1 then switches the type to TYPE_1COL for "1" or TYPE_2COL for "2" and otherwise leaves it. Field 2 gives Typeface 1 for "a" in any case and 0 otherwise. Fields 3 to 5 fill Text1 to Text3, and anything past index 5 is still ignored. Any other head is a translation attached to prevQasidah. It is stored under the language parsed from the head, LANG_UNKNOWN included, and the method returns null, as it does today for translation lines. A translation that carries text still writes into prevQasidah. As the existing comment says, prevQasidah must then be non-null, and I keep that contract rather than add a guard.

Empty input needs care. "".split gives a single empty field. Today an empty line produces no tokens and ends in a null return. With the new code an empty head returns null directly. A side effect is that a line starting with a pipe, such as "|1|2|a|x", also yields nothing, where the tokenizer used to read it as a 2-column row. I accept that: under positional fields such a line has no type, and the writer never produces one. A whitespace-only line still falls into the translation case with no text and returns null, as before.

To share language codes between reader and writer, I add two parallel private arrays: the LANG constants MY, EN, ID, DE and their codes "MY", "EN", "ID", "DE", in that order. A private parseLanguage compares the head case-insensitively against the codes and falls back to LANG_UNKNOWN, which matches the current chain of equalsIgnoreCase checks. The writer loops over the same arrays. It keeps containsKey followed by get, so a key mapped to null behaves exactly as in the two blocks it replaces. MY and EN still come first and in the same order, so existing output does not change for entries that only have those two. LANG_UNKNOWN has no code to write and stays unwritten, and the comment says so.

The writer needs one more fix to make the round trip hold. It only emits the empty Text1 slot for titles and 2-column rows, and the empty Text2 slot only for titles. A 1-column row with Text1 null and Text2 "y" becomes "1|1|0|y|", which reads back with y in Text1 even under positional parsing. A row with Text2 null but Text3 set has the same problem. So the Text1 slot is also emitted when Text2 or Text3 is set, and the Text2 slot also when Text3 is set. Output does not change in the cases that already read back correctly, such as the "1|2|a|x|y|" example in the javadoc. It only changes where the old line was ambiguous.

Two comments become false and need fixing. One is the tokenizer comment in the parser, which I replace with a note on positional fields. The other is the "Only MY and EN" comment in the writer. I also add a sentence to the class header saying that fields are read by position and that empty fields count as missing, since that is now part of how the format is read. The StringTokenizer import goes away.

Callers should not notice anything beyond the fixed data. ParseQasidahLyric keeps its signature and its null return for comments, translations and empty input. CompileQasidah keeps its signature and line endings. The editor's check that Text2 is non-null and non-empty keeps working, because empties now come back as null. The display adapter looks up Translation by the chosen language and will now also find ID and DE text after a save.

Worked example one is a title with Text1 null and Text2 "judul". Today it compiles to "0|0|0||judul|" and parses back with Text1 "judul" and Text2 null. With the change it compiles to the same string, and the parser gives Text1 null and Text2 "judul". Worked example two is a 1-column row with Text1 "x" and a LANG_ID translation "y". Today it compiles to "1|1|0|x|" with no ID line, so the translation is gone. With the change the output is "1|1|0|x|" followed by "ID|1|0|y", and parsing those two lines in order puts "y" back under LANG_ID.

A test should compile and re-parse entries with gaps: a null Text1 with Text2 set, and a null Text2 with Text3 set, for each of title, 1-column and 2-column. It should check that every field comes back in its slot. The test should also cover translations in all four languages and check their written order. It should pin down that a line with no text yields null and that "", "#…" and "|1|…" return null. Finally, a translation line with an empty text field should leave prevQasidah untouched.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes a pipe-separated lyric format in which each line is a separator, a new title or
  * row, or a translation of the entry before it. ParseQasidahLyric takes one line plus the last
- * entry it returned, and CompileQasidah turns a list back into CRLF-terminated lines.
+ * entry it returned, and CompileQasidah turns a list back into CRLF-terminated lines. Fields are
+ * read by position, so an empty field between two pipes keeps the later fields in place; an empty
+ * field counts as a missing value.
  */
 package com.jalnebex.app.qasidah;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class TypeQasidah {
 
@@ -18,6 +19,10 @@
 	public static final int LANG_ID			= 3;
 	public static final int LANG_DE			= 4;
 	public static final int LANG_UNKNOWN	= 10000;
+
+	// Translation languages in the order CompileQasidah writes them, with their line codes.
+	private static final int[] TRANSLATION_LANGS = { LANG_MY, LANG_EN, LANG_ID, LANG_DE };
+	private static final String[] TRANSLATION_CODES = { "MY", "EN", "ID", "DE" };
 
 	public static final int TYPE_TITLE		= 0;
 	public static final int TYPE_1COL		= 1;
@@ -43,77 +48,63 @@
 		// Lines starting with "#" yield no entry.
 		if (data.indexOf("#") == 0) return null;
 
-		TypeQasidah result = null;
-		// StringTokenizer skips empty fields between adjacent pipes, so an empty field moves the
-		// later fields to lower indices.
-		StringTokenizer tokenizer = new StringTokenizer(data, "|");
-		int i = 0;
-		boolean createNew = false;
-		int transLang = -1;
-		while (tokenizer.hasMoreElements()) {
-			String value = tokenizer.nextElement().toString();
-			
-			if (i == 0) {
-				if (value.equalsIgnoreCase("s")) {
-					// This is a separator
-					result = new TypeQasidah(TYPE_SEPARATOR);
-					break;
-				} else if (value.equals("0")) {
-					result = new TypeQasidah(TYPE_TITLE);
-					createNew = true;
-				} else if (value.equals("1")) {
-					result = new TypeQasidah(TYPE_1COL);
-					createNew = true;
-				} else {
-					// Translation line: attached to the previous entry
-					result = prevQasidah;
-					if (value.equalsIgnoreCase("my")) {
-						transLang = LANG_MY;
-					} else if (value.equalsIgnoreCase("en")) {
-						transLang = LANG_EN;
-					} else if (value.equalsIgnoreCase("id")) {
-						transLang = LANG_ID;
-					} else if (value.equalsIgnoreCase("de")) {
-						transLang = LANG_DE;
-					} else {
-						transLang = LANG_UNKNOWN;
-					}
-				}
-			} else if (i == 1 && createNew) {
-				if (value.equals("1")) {
-					result.Type = TYPE_1COL;
-				} else if (value.equals("2")) {
-					result.Type = TYPE_2COL;
-				}
-			} else if (i == 2 && createNew) {
-				if (value.equalsIgnoreCase("a")) {
-					result.Typeface = 1;
-				} else {
-					result.Typeface = 0;
-				}
-			} else if (i == 3) {
-				// On a translation line this writes into prevQasidah, which must then be non-null.
-				if (transLang != -1) {
-					result.Translation.put(transLang, value);
-				} else {
-					result.Text1 = value;
-				}
-			} else if (i == 4) {
-				result.Text2 = value;
-			} else if (i == 5) {
-				result.Text3 = value;
+		// Fields are taken by position: split keeps empty fields between adjacent pipes, so an
+		// empty field does not move the later fields to lower indices. An empty field is read as
+		// a missing value.
+		String[] fields = data.split("\\|", -1);
+		String head = fields[0];
+
+		// Empty data, or a line without a leading type or language code, yields no entry.
+		if (head.length() == 0) return null;
+
+		if (head.equalsIgnoreCase("s")) {
+			// This is a separator
+			return new TypeQasidah(TYPE_SEPARATOR);
+		}
+
+		if (head.equals("0") || head.equals("1")) {
+			TypeQasidah result = new TypeQasidah(head.equals("0") ? TYPE_TITLE : TYPE_1COL);
+
+			String columns = getField(fields, 1);
+			if ("1".equals(columns)) {
+				result.Type = TYPE_1COL;
+			} else if ("2".equals(columns)) {
+				result.Type = TYPE_2COL;
 			}
 
-			i++;
-		}
-		
-		// A translation line changes prevQasidah in place and returns null, so only new entries
-		// are returned; empty data also returns null.
-		if (result == prevQasidah) {
-			return null;
-		} else {
+			result.Typeface = "a".equalsIgnoreCase(getField(fields, 2)) ? 1 : 0;
+
+			result.Text1 = getField(fields, 3);
+			result.Text2 = getField(fields, 4);
+			result.Text3 = getField(fields, 5);
 			return result;
 		}
+
+		// Translation line: attached to the previous entry, which must then be non-null when the
+		// line carries text. It changes prevQasidah in place and yields no new entry.
+		String text = getField(fields, 3);
+		if (text != null) {
+			prevQasidah.Translation.put(parseLanguage(head), text);
+		}
+		return null;
+	}
+
+	// Returns the field at index, or null when the line has no such field or it is empty.
+	private static String getField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].length() == 0) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	// Maps a translation line code, in any case, to its language; other codes give LANG_UNKNOWN.
+	private static int parseLanguage(String code) {
+		for (int n = 0; n < TRANSLATION_CODES.length; n++) {
+			if (TRANSLATION_CODES[n].equalsIgnoreCase(code)) {
+				return TRANSLATION_LANGS[n];
+			}
+		}
+		return LANG_UNKNOWN;
 	}
 
 	/**
@@ -150,15 +141,18 @@
 				break;
 			}
 
+			// An empty slot is also kept whenever a later text follows, so each text stays at its
+			// position when the line is parsed again.
 			if (q.Text1 != null) {
 				sb.append(q.Text1).append("|");
-			} else if (q.Type == TYPE_TITLE || q.Type == TYPE_2COL) {
+			} else if (q.Type == TYPE_TITLE || q.Type == TYPE_2COL
+					|| q.Text2 != null || q.Text3 != null) {
 				sb.append("|");
 			}
 			
 			if(q.Text2 != null) {
 				sb.append(q.Text2).append("|");
-			} else if(q.Type == TYPE_TITLE) {
+			} else if(q.Type == TYPE_TITLE || q.Text3 != null) {
 				sb.append("|");
 			}
 			
@@ -167,16 +161,14 @@
 			}
 			sb.append("\r\n");
 
-			// Only MY and EN translations are written, in that order, each on its own line after
-			// the entry.
-			if(q.Translation.containsKey(LANG_MY)) {
-				sb.append("MY|1|0|").append(q.Translation.get(LANG_MY));
-				sb.append("\r\n");
-			}
-			
-			if(q.Translation.containsKey(LANG_EN)) {
-				sb.append("EN|1|0|").append(q.Translation.get(LANG_EN));
-				sb.append("\r\n");
+			// Every translation with a known code is written, in MY, EN, ID, DE order, each on its
+			// own line after the entry. LANG_UNKNOWN has no code and is not written.
+			for (int n = 0; n < TRANSLATION_LANGS.length; n++) {
+				if(q.Translation.containsKey(TRANSLATION_LANGS[n])) {
+					sb.append(TRANSLATION_CODES[n]).append("|1|0|")
+							.append(q.Translation.get(TRANSLATION_LANGS[n]));
+					sb.append("\r\n");
+				}
 			}
 		}
 
